Background preloading always runs on a fixed six-hour repeating alarm. The interval is hard-coded where the alarm is registered, so it cannot be made shorter or longer. Automatic preloading also cannot be switched off in a way that survives a restart, because building the manager always registers the alarm again. Please make the interval configurable at runtime, with a way to turn automatic preloading off. The choice should be stored so it applies after the process restarts. When nothing has been configured, behaviour must stay exactly as it is now.

Today the manager is built once per process. Its constructor calls initAlarm, which goes to rescheduleAlarm. That method cancels the "com.daldato.dxhot.intent.PRELOAD" alarm and then registers it again as a repeating alarm. The first firing is at System.currentTimeMillis() + 21600000L and the period is 21600000L. Both values are literals inside rescheduleAlarm, so the six-hour cadence is fixed at build time. The only control a caller has is the public cancelAlarm. Its effect lasts only until the next process starts, when the constructor registers the alarm again.

The need follows from that. The interval cannot be tuned: an app that wants fresher content cannot ask for hourly preloads, and one that cares about battery cannot stretch it. Turning preloading off also does not last, because cancelAlarm is undone by the next getInstance in a new process. Both problems come from the same cause. The interval is a constant, not a setting, and nothing is stored between runs.

The manager already writes its preload state to the "com.daldato.wallpaper_preferences" file through saveLong and savePreloadResult. That file is the natural place for the interval too. I will add a new key, "pref_preload_interval", kept in a constant next to the other fields. Existing keys and their meaning stay untouched, so older installs keep every stored value. An install without the new key falls back to a default of 21600000L, which is the number that stands in rescheduleAlarm today. There is only a setter for writing, saveLong, so I will add a private loadLong beside it. It reads from the same file through getApplicationContext in the same way.

rescheduleAlarm then reads getPreloadInterval instead of using the literal. A non-positive interval means "off", and the alarm simply stays cancelled. Otherwise the first firing is one interval from now and the alarm repeats at that interval. The existing comment says the branch always runs because cancelAlarm resets alarmScheduled. That stops being true once the interval can be zero, so I will rewrite it. The "Repeats every six hours" comment and the class header's "repeating six-hour alarm" also become false, and both get corrected.

The public surface is getPreloadInterval and setPreloadInterval(long). The setter stores the value and calls rescheduleAlarm right away, so a change takes effect in the running process without a restart. A small isAutoPreloadEnabled wraps the "interval greater than zero" test, so callers need not learn the zero convention. These are instance methods on the singleton, like cancelAlarm. They use the context kept from the first getInstance call, the same one saveLong already uses.

I considered a separate boolean "enabled" key beside the interval. That would create combinations that mean nothing, such as disabled with an interval of one hour, and two values that must be written together. A single stored long, where zero means off, cannot get into such a state, and every read needs only one lookup. I also considered only exposing cancelAlarm more loudly. That still does not survive a restart, which is the part that is missing.

Input checking matters because the value goes straight into alarm arithmetic. Zero or any negative number is stored as 0, which means off. Very small positive values would make the device wake to load a whole page again and again. Each wake also sets off up to three attempts through retryPreload. So positive values below fifteen minutes (900000L) are raised to that floor. At the other end, a huge value such as Long.MAX_VALUE would overflow System.currentTimeMillis() + interval into a negative start time. I will cap positive values at one week (604800000L), well clear of overflow. I clamp rather than throw because the setter is an option a settings screen is likely to call directly, and a silent clamp is easier to use there than an exception.

On reading, getPreloadInterval maps any stored non-positive value to 0. A hand-edited or corrupted preference therefore still means off, not a negative period handed to the scheduler. Values inside the range are returned as stored. Only setPreloadInterval writes the key, so reads never see a value outside the range in normal use.

Take a fresh install with no stored key as the first example. Under the present code, the alarm is registered with start now + 21600000 and period 21600000. Under the new code, loadLong returns the default 21600000, getPreloadInterval returns it, and rescheduleAlarm passes now + 21600000 and 21600000. The scheduler receives the same values as before, so nothing changes for users who never touch the option. The retry flow is not involved at all: startPreload, startPreloadAttempt and retryPreload are not touched. The service that calls startPreload with the home page URL and a ServiceStopCallback behaves as before.

Now take setPreloadInterval(60000), one minute. The clamp raises it to 900000. That value is saved, and rescheduleAlarm cancels the old alarm and registers one starting at now + 900000 with period 900000. After a restart, the constructor reads 900000 back and registers the same alarm. setPreloadInterval(-5) and setPreloadInterval(0) both store 0. rescheduleAlarm then only cancels, so alarmScheduled stays false and isAutoPreloadEnabled returns false. After a restart the constructor reads 0 and again only cancels, so the off setting finally lasts. A later setPreloadInterval(3600000) stores 3600000 and registers the alarm again straight away.

The public cancelAlarm keeps its behaviour: it cancels now and does not touch the stored interval. I will say so in a short comment on it, because a caller could easily expect it to mean "off for good". setPreloadInterval(0) is the lasting form of that. Once preloading is switched off, nothing in this class clears a preload already in flight. That is correct, because the preloading flag belongs to the load and not to the schedule.

A test should pin these points down with AlarmScheduler stubbed. With no stored key, setRepeatingAlarm receives an interval of 21600000 and a start time one interval ahead. Values of 0 and negative values are stored as 0 and lead to a cancel with no setRepeatingAlarm call. 60000 becomes 900000, and Long.MAX_VALUE becomes 604800000 with a positive start time. The stored value is also read back on construction. Since getInstance keeps one instance per process, the test probably has to reset the static instance by reflection, or call setPreloadInterval and check the preferences file directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that loads a URL in the background, retries failed loads and
  * records the outcome in the same private preferences file that SharedPrefs uses. Building the
- * instance cancels and re-registers a repeating six-hour alarm. startPreload makes a fresh
+ * instance cancels the repeating preload alarm and re-registers it at the stored preload interval
+ * (six hours unless changed with setPreloadInterval, or not at all when that interval has been
+ * set to 0 to switch automatic preloading off). startPreload makes a fresh
  * RetryCounter and starts an attempt. PreloadProgressListener then either records success or calls
  * retryPreload, which posts a PreloadRunnable that starts the next attempt. The preloading flag is
  * shared with the listener: it blocks a second concurrent load, and the listener clears it on
@@ -25,6 +27,17 @@
     private Context context;
 
     private boolean alarmScheduled = false;
+
+    /** Interval used when none has been stored: six hours. */
+    private static final long DEFAULT_PRELOAD_INTERVAL = 21600000L;
+
+    /** Shortest positive interval accepted by setPreloadInterval: fifteen minutes. */
+    private static final long MIN_PRELOAD_INTERVAL = 900000L;
+
+    /** Longest interval accepted by setPreloadInterval: one week, far from overflowing a start time. */
+    private static final long MAX_PRELOAD_INTERVAL = 604800000L;
+
+    private static final String PREF_PRELOAD_INTERVAL = "pref_preload_interval";
 
     /**
      * Package-private so PreloadProgressListener can clear it when a load finishes, times out or
@@ -54,6 +67,12 @@
         edit.commit();
     }
 
+    private long loadLong(String key, long defaultValue) {
+        return context.getApplicationContext()
+                .getSharedPreferences("com.daldato.wallpaper_preferences", Context.MODE_PRIVATE)
+                .getLong(key, defaultValue);
+    }
+
     void recordPreloadTime(long time) {
         // Negative times are dropped, which leaves the previously stored time in place.
         if (time >= 0) {
@@ -80,24 +99,61 @@
                         Context.MODE_PRIVATE).getString("pref_home_page_permission", null);
     }
 
+    /**
+     * Returns the interval between automatic preloads in milliseconds: six hours when none has
+     * been stored, or 0 when automatic preloading is switched off.
+     */
+    public long getPreloadInterval() {
+        long interval = loadLong(PREF_PRELOAD_INTERVAL, DEFAULT_PRELOAD_INTERVAL);
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Stores a new interval between automatic preloads and reschedules the alarm with it at once.
+     * A value of 0 or less switches automatic preloading off. Positive values are kept between
+     * fifteen minutes and one week. The stored value also applies after the process restarts.
+     */
+    public void setPreloadInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = 0;
+        } else {
+            interval = Math.min(Math.max(intervalMillis, MIN_PRELOAD_INTERVAL), MAX_PRELOAD_INTERVAL);
+        }
+        if (AppConfig.DEBUG) {
+            Log.d("DXHOT3", "preload interval is : " + interval);
+        }
+        saveLong(PREF_PRELOAD_INTERVAL, interval);
+        rescheduleAlarm();
+    }
+
+    /** Returns whether the repeating preload alarm is switched on. */
+    public boolean isAutoPreloadEnabled() {
+        return getPreloadInterval() > 0;
+    }
+
     private void initAlarm() {
         rescheduleAlarm();
     }
 
-    // Repeats every six hours
+    // Repeats at the stored preload interval, six hours unless changed with setPreloadInterval
     private void rescheduleAlarm() {
         cancelAlarm();
-        // cancelAlarm always resets alarmScheduled, so this branch always runs. The first firing
-        // is 21,600,000 ms (six hours) from now, and it repeats at that interval.
-        if (!alarmScheduled) {
-            long startTime = System.currentTimeMillis() + 21600000L;
+        long interval = getPreloadInterval();
+        // An interval of 0 means automatic preloading is switched off, so the alarm stays
+        // cancelled. Otherwise cancelAlarm has just reset alarmScheduled, so the branch runs: the
+        // first firing is one interval from now, and it repeats at that interval.
+        if (interval > 0 && !alarmScheduled) {
+            long startTime = System.currentTimeMillis() + interval;
             AlarmScheduler.getInstance(context).setRepeatingAlarm(
                     "com.daldato.dxhot.intent.PRELOAD", startTime,
-                    21600000L);
+                    interval);
             alarmScheduled = true;
         }
     }
 
+    // Cancels only until the next process start; setPreloadInterval(0) switches preloading off
+    // for good. The stored interval is left as it is.
     public void cancelAlarm() {
         // A RuntimeException from the scheduler is swallowed, and the flag is reset either way.
         try {
